The vehicle data decoders only cope with measurement values that are Integer or Float. A window, door or lock status whose value arrives as a Long, Short, Byte or Double makes the bit decoding fail with a ClassCastException, so the whole status cannot be read. The transmission position has a similar gap: only a float measurement is rounded to a whole number, so any other fractional value passes through unrounded. Every numeric value type should be accepted and decoded the same way. Null values and non-numeric values should keep failing as they do now.

The bit decoders all start in toBitChars. It turns a measurement value into an int with a two-way check. If getValue() is a Float, it calls intValue. Otherwise it casts to Integer. The comment above those lines says so plainly: any value that is neither Float nor Integer fails the Integer cast with a ClassCastException. All three status decoders go through this method, so a status measurement carrying a Long, Short, Byte or Double cannot be decoded. Whether such values ever show up depends on the implementations behind the fetch function. Probably some of them report integral data in wider types, and there is nothing in this decoding that needs the value to be Integer in particular.

Here is a concrete case. A measurement with the value 769L, which has bits 0, 8 and 9 set, throws today when applyWindowsCloseStatus calls toBitChars. The same number as an Integer makes window 1 available and OPEN, and the rest NOT_AVAILABLE. The numeric type is the only difference, and it should not change the outcome.

The fix is to treat every Number alike. Number.intValue already gives the behaviour the Float branch has today. It truncates toward zero for Float and Double, so 3.9 becomes 3. For an Integer it returns the value itself. For a Long it keeps the low 32 bits. The decoders read only the first 16 bit characters, so those 32 bits hold everything they look at. I will put this conversion in a small static helper, toIntValue, next to toBitChars. toBitChars then takes its int from that helper.

I want to keep the failure cases exactly as they are. So toIntValue takes the intValue path only for real Number instances. Anything else still goes through the same (Integer) cast. A null value is not a Number, so it reaches the cast and unboxing throws a NullPointerException, just as the current ternary does. A String or other non-numeric value still throws ClassCastException from that cast. Callers that somehow relied on those exceptions see no change. Only values that used to crash for being the wrong numeric type now decode.

One alternative would be to add more instanceof branches for Long, Double and so on inside the toBitChars expression. That lengthens a ternary that is already awkward and still misses types like AtomicInteger or BigDecimal. Checking against Number once is simpler and covers everything that has a numeric value. Having a named helper also lets the rule be documented in one place instead of inside the expression.

The rest of toBitChars stays untouched. Integer.toBinaryString, the reversal and the right-padding to 16 characters all work on the int as before. The comment about negative values using the 32-character two's complement form still holds, because the helper always returns an int. I rewrite only the comment above the conversion. It names the accepted types and points to the helper for the failure cases, because the old wording ("any value other than Float or Integer fails") would become false.

createTransmissionPosition has the same narrowness in another form. It rounds only when the measurement is a FloatMeasurement, using Math.round on the Float value, and wraps the result in an IntegerMeasurement with the original time, unit and error. Every other measurement is passed on unchanged. So a measurement with a Double value of 2.5 produces a TransmissionPosition holding 2.5. A Float 2.5 in a FloatMeasurement produces 3. A gear or selector position is an integer, and the current code clearly means to hand TransmissionPosition an integer measurement whenever it can.

The FloatMeasurement branch stays exactly as it is, so nothing changes for the case that already works. For any other measurement, I check the value. If it is a Number but not an Integer, I build an IntegerMeasurement the same way, copying time, unit and error, with the value run through a new roundToInt helper. If the value is already an Integer, or is not a Number at all, the original measurement object is passed on unchanged, as today.

There is also a null measurement to handle. Today measurement instanceof FloatMeasurement is simply false for null, and TransmissionPosition receives null. The new branch reads getValue(), so I guard it with a null check and keep passing the same null through. I don't want a new NullPointerException at this point.

roundToInt has to match the rounding the Float path already uses. For a Float it calls Math.round(float), which rounds halves up and saturates at the int range. For a Double, Math.round(double) returns a long. I clamp that long to Integer.MIN_VALUE and Integer.MAX_VALUE before casting, so a huge Double saturates the way a huge float does, rather than wrapping around. NaN rounds to 0 in both overloads, so the two stay consistent. Any other Number goes through intValue: Long, Short and Byte narrow to an int, and BigDecimal truncates. For real transmission positions these values are tiny, so the difference between narrowing and saturating only matters in theory.

Worked through, the transmission changes look like this. A non-float measurement holding Double 2.5 now becomes an IntegerMeasurement of 3, and -2.5 becomes -2, matching the existing comment's examples for floats. A measurement holding Long 4 becomes an IntegerMeasurement of 4 with the same time, unit and error. An Integer 4 measurement comes out as the very same object. A caller would notice one thing: Double and other non-Integer numeric values now reach TransmissionPosition rounded instead of raw. That is the intended difference. The existing calls from the fetch function pass a single measurement and get a TransmissionPosition back, exactly as before.

The comments need to follow the code. The line above createTransmissionPosition currently says only Float values are rounded. I replace it with a description of the fractional and integral cases. The inner comment now explains that the FloatMeasurement path is unchanged and that other measurements go through roundToInt, while Integer and non-numeric values pass through as they are. The class header describes the shared decoding scheme, so it gets one sentence saying values of any Number type are accepted, truncated for the bit decoders and rounded for the transmission position.

Tests should pin down a few things. Long 769 and Double 769.9 should both decode windows exactly like Integer 769. A value of 257 as a Short should give lock 1 UNLOCKED and the rest NOT_AVAILABLE. A String value should still throw ClassCastException, and a null value should still throw NullPointerException, from toBitChars. For transmission, tests should cover Double 2.5 to 3, Double -2.5 to -2, Double NaN to 0, and a Double far above the int range to Integer.MAX_VALUE. They should also check that a FloatMeasurement still rounds as before, that an Integer measurement comes back as the same instance, and that a null measurement still gives a TransmissionPosition wrapping null.

@@ -5,7 +5,8 @@
  * implementations and the requested DataItemGroups; that function calls the static helpers here
  * while it builds the response. The three status decoders share one scheme: toBitChars spreads the
  * value into 16 bit characters, least significant first, and applyDataItemBit writes one state per
- * position into the existing status object.
+ * position into the existing status object. Measurement values may be of any Number type: the bit
+ * decoders truncate them to an int, and the transmission position rounds fractional values.
  */
 package com.solraria.kaas.library.command;
 
@@ -84,11 +85,10 @@
 
   static char[] toBitChars(VehicleDataResponse.Measurement vehicleDataMeasurement) {
 
-    // intValue truncates Float values toward zero, so 3.9 becomes 3. Any value other than Float or
-    // Integer fails the Integer cast with ClassCastException.
-    int wasteValue = vehicleDataMeasurement.getValue() instanceof Float ?
-        ((Float) vehicleDataMeasurement.getValue()).intValue() :
-        (Integer) vehicleDataMeasurement.getValue();
+    // Any Number is accepted: intValue truncates Float and Double values toward zero, so 3.9
+    // becomes 3, and keeps the low 32 bits of a Long. A null value or a value that is not a
+    // Number still fails as before, see toIntValue.
+    int wasteValue = toIntValue(vehicleDataMeasurement.getValue());
 
     // Integer.toBinaryString puts the most significant bit first; reversing moves bit 0 to index
     // 0. For example, 6 gives "110", which reverses to "011".
@@ -98,6 +98,19 @@
     // form), give longer arrays, but callers read only the first 16 characters.
     String formattedBinaryString = String.format("%-16s", binaryString).replace(' ', '0');
     return formattedBinaryString.toCharArray();
+  }
+
+  /**
+   * Converts a measurement value to the int the status decoders read. Numbers of any type go
+   * through intValue, so fractions are truncated toward zero and a Long keeps only its low 32
+   * bits. Anything else is cast to Integer, so a null value fails with NullPointerException and
+   * any other type with ClassCastException.
+   */
+  static int toIntValue(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    return (Integer) value;
   }
 
   /**
@@ -211,15 +224,43 @@
     return doorsCloseStatus;
   }
 
-  // Float values are rounded to an integer measurement first.
+  // Fractional values (Float or Double) are rounded to an integer measurement first, and other
+  // non-Integer numbers are narrowed to one, so a numeric position always carries an Integer.
   static VehicleDataResponse.TransmissionPosition createTransmissionPosition(VehicleDataResponse.Measurement measurement) {
     // Math.round on a float gives an int, rounding halves up, so 2.5 becomes 3 and -2.5 becomes
-    // -2. Other measurement types are used unchanged.
-    VehicleDataResponse.Measurement transmissionMeasurement = measurement instanceof VehicleDataResponse.FloatMeasurement
-        ? new VehicleDataResponse.IntegerMeasurement(Math.round((Float) measurement.getValue()), measurement.getTime(),
-            measurement.getUnit(), measurement.getError())
-        : measurement;
+    // -2. A FloatMeasurement is handled exactly that way; any other measurement with a
+    // non-Integer Number value goes through roundToInt. Integer values, non-numeric values and a
+    // null measurement are used unchanged.
+    VehicleDataResponse.Measurement transmissionMeasurement;
+    if (measurement instanceof VehicleDataResponse.FloatMeasurement) {
+      transmissionMeasurement = new VehicleDataResponse.IntegerMeasurement(Math.round((Float) measurement.getValue()), measurement.getTime(),
+          measurement.getUnit(), measurement.getError());
+    } else {
+      Object value = measurement == null ? null : measurement.getValue();
+      if (value instanceof Number && !(value instanceof Integer)) {
+        transmissionMeasurement = new VehicleDataResponse.IntegerMeasurement(roundToInt((Number) value), measurement.getTime(),
+            measurement.getUnit(), measurement.getError());
+      } else {
+        transmissionMeasurement = measurement;
+      }
+    }
     return new VehicleDataResponse.TransmissionPosition(transmissionMeasurement);
+  }
+
+  /**
+   * Rounds a number to the nearest int for a transmission position. Float and Double values round
+   * halves up, as Math.round does, and saturate at the int range like Math.round on a float; NaN
+   * gives 0. Other numbers are narrowed with intValue.
+   */
+  static int roundToInt(Number value) {
+    if (value instanceof Float) {
+      return Math.round(value.floatValue());
+    }
+    if (value instanceof Double) {
+      long rounded = Math.round(value.doubleValue());
+      return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
+    return value.intValue();
   }
 
   static VehicleDataResponse.DoorsLockStatus applyDoorsLockStatus(VehicleDataResponse.DoorsLockStatus doorsLockStatus,
